In the startup settings panel, the facts about each startup choice are scattered. The stored key is spelled out once where a click is handled and again where the saved choice is restored, and most of the remote-control focus links are set up twice. Adding or renaming a choice means keeping several places in step by hand, and a slip would show the wrong button or preview. Describe each choice once and define the focus links once. Stored values, previews, the error toast, the fallback for unknown values and key navigation must stay as they are.

The panel offers three startup choices, and each one is really three facts: the string that AppConfig stores, the radio button that stands for it and the picture shown in the preview. Today no single place holds those three facts together. The click listener has them spread over a switch on the view id, and restoreSelection repeats the strings in a chain of comparisons to get back from a stored value to a button. The two directions of one mapping are written separately and only agree because someone keeps them in agreement.

The weakness shows when I think about adding a fourth choice. It needs a new case in the switch and a new branch in restoreSelection, and nothing ties the two together. If the key is mistyped in the second place, a click still sets the pending choice and shows the preview, but on the next restore the stored value falls into the last else and the third button gets checked. The compiler has no way to notice, since both sides are plain string literals.

The focus links have the same problem in another form. setupListeners ends with the down links, the up links, the right links and the left link from OK, while setupFocusOrder also starts from the down links, after making blessButton visible. The order of the column is therefore written out in two methods. If someone reorders the options in setupListeners alone, the new order holds only until restoreSelection runs and calls setupFocusOrder, which puts the old order back.

I want a small private enum, BootOption, with one constant per choice carrying key, buttonId and previewId. It suits this case because the set of choices is closed and belongs only to this panel. Two lookups sit beside the constants: fromButtonId for a click and fromStoredKey for a restore. Both walk the same values, so a constant that can be clicked can also be restored, and a key is spelled exactly once.

The other shape the code suggests is to pull the strings into constants and keep both the switch and the comparison chain. That removes the typing risk but leaves two hand-written mappings, and a forgotten branch in restoreSelection would still end up on the third button without a word. Setting tags on the radio buttons would also work, but then the link between view and key exists only once the views are bound, and the tags would need casting. The enum states the same thing declaratively and needs no new import.

The click listener keeps its outline. It still clears the group and checks the clicked id first, and it still invalidates the preview at the end. In between it asks fromButtonId for the option. If there is one, bootSetting takes its key and the preview takes its previewId. If the result is null, the "something error" toast appears just as the default case shows it now, and bootSetting and the preview background are left alone.

For restoring, fromStoredKey compares with equalsIgnoreCase, because the present chain does. It returns BLESS when nothing matches, which is what the final else does today. An empty stored value matches the key of BLESS directly, so the separate first branch is no longer needed. restoreSelection then finds the button by the option's buttonId and replays the click on it, followed by the same focus callback with true.

Take a stored value of "BOOTSETTINGFOROPENCHANNEL". The present lines fail the comparison with the empty string and the one with "bootSettingForOpenMainMenu", match the channel branch and call the listener with openChannelButton. The switch then sets bootSetting to "bootSettingForOpenChannel" and shows set_boot_channel. With the enum, the loop passes OPEN_MAIN_MENU, stops at OPEN_CHANNEL, and the click on that button sets the same key and the same picture. The capitals are normalised in the pending choice in both cases.

Now take a stored value of "somethingElse". Today it misses every comparison and goes to the last else, which clicks blessButton, so bootSetting becomes the empty string and the preview becomes R.drawable.none. In the new code the loop finishes without a match and BLESS is returned, with the same key and the same picture. What happens to such a value in storage is untouched, because restoring writes nothing to AppConfig.

One detail needs care: which string is the receiver of equalsIgnoreCase. Today a null from AppConfig would throw at the first comparison in restoreSelection. Writing option.key.equalsIgnoreCase(storedKey) would quietly turn null into the third choice, which is a different result and not what this work is about. I keep storedKey as the receiver, so a null still fails in the same way. AppConfig probably never returns null here, but I prefer not to hide it as a side effect of tidying.

For the focus links, setupFocusOrder becomes the only owner. It already has the vertical chain, so it takes in the three links that send right from each option to OK, and its comment says so. setupListeners then ends with the listeners and does what its name promises. inflateLayout calls setupFocusOrder straight after setupListeners, so the links exist as soon as the layout is in place, as they do now, without waiting for a restore.

That move makes the visibility call inside setupFocusOrder a trap. Today blessButton becomes visible only on the restore path. If the method kept that line and also ran from inflateLayout, the button would be shown earlier than it is now whenever a layout starts it hidden. So I move setVisibility(VISIBLE) into restoreSelection, just before the call to setupFocusOrder. The timing stays as it is, and the focus method deals with focus only.

A small consequence is that restoring now also reapplies the right links, where before it did not. They are set to the same target as at inflation, so key navigation is the same unless some other code looks up one of these buttons and redirects its right key in between. That is unlikely, because the button fields are probably private to the panel, but it is the one runtime difference I can find. Declaration order in BootOption follows the column from top to bottom for readability; the focus links do not derive from it.

A test should pin the mapping in both directions. For each of the three choices, I would store the key, restore, and check the checked id; then click each button, press OK and check what AppConfig holds. It should also cover a key in a different case, an unrecognised value that lands on the third button, and a click from a view with a foreign id that leaves the pending choice alone. For navigation, the next-focus ids of the options and OK are worth checking both right after inflation and after a restore, along with blessButton being made visible only by the restore.

@@ -29,6 +29,48 @@
 
 public class Boot_Setting extends RelativeLayout {
 
+    /**
+     * The startup choices, listed from top to bottom. Each one holds the key AppConfig stores, the
+     * id of its radio button and the preview shown while it is selected.
+     */
+    private enum BootOption {
+        OPEN_MAIN_MENU("bootSettingForOpenMainMenu", R.id.rBtn_boot_open_main_menu,
+                R.drawable.set_theme_fashion),
+        OPEN_CHANNEL("bootSettingForOpenChannel", R.id.rBtn_boot_open_channel,
+                R.drawable.set_boot_channel),
+        BLESS("", R.id.rBtn_boot_bless, R.drawable.none);
+
+        final String key;
+        final int buttonId;
+        final int previewId;
+
+        BootOption(String key, int buttonId, int previewId) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.previewId = previewId;
+        }
+
+        /** Returns the option that owns the given radio button id, or null if none does. */
+        static BootOption fromButtonId(int buttonId) {
+            for (BootOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Matches a stored key, ignoring case. An unrecognised key gives BLESS. */
+        static BootOption fromStoredKey(String storedKey) {
+            for (BootOption option : values()) {
+                if (storedKey.equalsIgnoreCase(option.key)) {
+                    return option;
+                }
+            }
+            return BLESS;
+        }
+    }
+
     private RadioGroup group;
     private RadioButton openMainMenuButton;
     private RadioButton openChannelButton;
@@ -46,22 +88,12 @@
             group.clearCheck();
             group.check(v.getId());
 
-            switch (v.getId()) {
-                case R.id.rBtn_boot_open_main_menu:
-                    bootSetting = "bootSettingForOpenMainMenu";
-                    previewImage.setBackgroundResource(R.drawable.set_theme_fashion);
-                    break;
-                case R.id.rBtn_boot_open_channel:
-                    bootSetting = "bootSettingForOpenChannel";
-                    previewImage.setBackgroundResource(R.drawable.set_boot_channel);
-                    break;
-                case R.id.rBtn_boot_bless:
-                    bootSetting = "";
-                    previewImage.setBackgroundResource(R.drawable.none);
-                    break;
-                default:
-                    Toast.makeText(getContext(), "something error", Toast.LENGTH_SHORT).show();
-                    break;
+            BootOption option = BootOption.fromButtonId(v.getId());
+            if (option != null) {
+                bootSetting = option.key;
+                previewImage.setBackgroundResource(option.previewId);
+            } else {
+                Toast.makeText(getContext(), "something error", Toast.LENGTH_SHORT).show();
             }
             // Requests a redraw of the preview after its background changes.
             previewImage.invalidate();
@@ -95,6 +127,7 @@
 
         bindViews();
         setupListeners();
+        setupFocusOrder();
     }
 
     private void bindViews() {
@@ -115,24 +148,11 @@
     public void restoreSelection() {
         String tempBootSetting = AppConfig.getBootDefaultSetting(context);
         bootSetting = tempBootSetting;
-        if (tempBootSetting.equalsIgnoreCase("")) {
-            //使用blessButton
-            optionClickListener.onClick(blessButton);
-            focusListener.onFocusChange(blessButton, true);
-        } else {
-            if (tempBootSetting.equalsIgnoreCase("bootSettingForOpenMainMenu")) {
-                optionClickListener.onClick(openMainMenuButton);
-                focusListener.onFocusChange(openMainMenuButton, true);
-            } else if (tempBootSetting.equalsIgnoreCase("bootSettingForOpenChannel")) {
-                optionClickListener.onClick(openChannelButton);
-                focusListener.onFocusChange(openChannelButton, true);
-            } else {
-                optionClickListener.onClick(blessButton);
-                focusListener.onFocusChange(blessButton, true);
-            }
-        }
-        // After each restore, makes the third button visible and reapplies the vertical focus
-        // chain.
+        View storedButton = findViewById(BootOption.fromStoredKey(tempBootSetting).buttonId);
+        optionClickListener.onClick(storedButton);
+        focusListener.onFocusChange(storedButton, true);
+        // After each restore, makes the third button visible and reapplies the focus links.
+        blessButton.setVisibility(VISIBLE);
         setupFocusOrder();
     }
 
@@ -146,11 +166,14 @@
     }
 
     /**
-     * Links the three options and OK into one up/down column. Left from OK goes to the third
-     * option.
+     * Links the three options and OK into one up/down column. Right from any option jumps to OK,
+     * and left from OK goes to the third option.
      */
     private void setupFocusOrder() {
-        blessButton.setVisibility(VISIBLE);
+        openMainMenuButton.setNextFocusRightId(okButton.getId());
+        openChannelButton.setNextFocusRightId(okButton.getId());
+        blessButton.setNextFocusRightId(okButton.getId());
+
         openMainMenuButton.setNextFocusDownId(openChannelButton.getId());
         openChannelButton.setNextFocusDownId(blessButton.getId());
         blessButton.setNextFocusDownId(okButton.getId());
@@ -188,20 +211,6 @@
         openMainMenuButton.setOnFocusChangeListener(focusListener);
         openChannelButton.setOnFocusChangeListener(focusListener);
         blessButton.setOnFocusChangeListener(focusListener);
-
-        openMainMenuButton.setNextFocusDownId(openChannelButton.getId());
-        openChannelButton.setNextFocusDownId(blessButton.getId());
-        blessButton.setNextFocusDownId(okButton.getId());
-
-        okButton.setNextFocusUpId(blessButton.getId());
-        blessButton.setNextFocusUpId(openChannelButton.getId());
-        openChannelButton.setNextFocusUpId(openMainMenuButton.getId());
-
-        // Right from any option jumps to OK.
-        openMainMenuButton.setNextFocusRightId(okButton.getId());
-        openChannelButton.setNextFocusRightId(okButton.getId());
-        blessButton.setNextFocusRightId(okButton.getId());
-        okButton.setNextFocusLeftId(blessButton.getId());
     }
 
     private void showAlreadySetDialog() {
